Tapping "modify" on a confirmed stock-plan row whose price is zero crashes the list after the server accepts the change. The same crash happens whenever a detail arrives with a price that isn't a number. A zero or missing price should show as "no price" and the row should redraw normally after a successful modification. What gets sent to the server must stay the same.

For a confirmed row whose price formats to "0.00", convert blanks both price_et and price_unit. When the user taps modify, the click handler captures et_price's trimmed text as s2, which is "". It then passes s2 to changeStatus as price. The request already sends "0" for an empty price. On success, though, the handler stores the raw value with bean.setRealSuppPrice(price), so the bean now holds "". notifyItemChanged(position) rebinds the row. convert then formats the price with Double.valueOf(detailBean.getRealSuppPrice()) outside any try block, which throws a NumberFormatException on the UI thread.

Here is the example. Take realSuppPrice "0" and isSure "TRUE", and pick 5 in the dialog. The request carries price "0", and then the bean gets "" and the rebind crashes. Under the new lines, changeStatus works out the price once, giving "0". It sends that value and stores the same value. The rebind formats "0" to "0.00", and the confirmed row blanks the field as before.

There are two weak spots, and I want to fix both. First, changeStatus should store exactly the value it sends, so the bean never holds a string that the server did not get. I do this with one local computed at the top of the method and used in both the request parameters and setRealSuppPrice. The wire format stays exactly as it is. Second, convert already has a guarded parse further down: price starts at "0.00", and the try/catch replaces it with the formatted value. Because the early unguarded setText duplicates that parse, I drop it and set price_et from the guarded price right after the try block. A realSuppPrice of null or "abc" from the server then shows as "0.00" and counts as no price, instead of crashing. The text is still set before the isSure branch, so a confirmed zero price is still blanked afterwards. It is also still set before the price watcher is replaced, as it was before.

I considered normalising the empty string back in the tv_modify click handler instead. But changeStatus is also reached from the finish path, and it is the single place that writes the price to the bean, so it is the right place to guarantee the bean and the request agree. Making the handler read the text back out of the EditText would depend on view state after a recycle, which is worse.

On edge cases: typed prices like "0." or "5." still parse, because Double.valueOf accepts a trailing dot. The finish path never passes an empty price, since it toasts first, so its behaviour does not change. The weight field keeps its current handling. This change is only about the price. A test should confirm two things. First, after a successful modify of a zero-price confirmed row, the bean holds "0" and the row shows an empty price. Second, binding a detail whose realSuppPrice is null shows "0.00" on an unconfirmed row, with price entry enabled.

@@ -167,7 +167,6 @@
                 helper.setText(R.id.date, isSure?detailBean.getSureTime():"");
                 helper.setText(R.id.mark, detailBean.getRemark());
                 helper.setText(R.id.weight_unit, detailBean.getSaleUnit());
-                helper.setText(R.id.price_et, String.format("%.2f",Double.valueOf(detailBean.getRealSuppPrice())));
                 helper.setText(R.id.price_unit, "元/" + detailBean.getSaleUnit());
                 helper.setText(R.id.tv_status,isSure?"已备货":"");
                 try {
@@ -218,6 +217,9 @@
                 }catch (Exception e){
                     Log.e("DirectAdapter",Log.getStackTraceString(e));
                 }
+                // The field shows the guarded value, so an empty or non-numeric price from the
+                // bean shows "0.00" instead of throwing while the row binds.
+                helper.setText(R.id.price_et, price);
                 // Confirmed rows lock the price and blank both it and its unit when it is zero.
                 // Unconfirmed rows allow price entry only while the price is zero, so a nonzero
                 // supplier price cannot be edited here.
@@ -317,8 +319,10 @@
      * isSure value as it stands before this request. The Handler is created without a Looper, so
      * replies arrive on the thread that called this, which is the UI thread when called from a
      * click. Any result other than TAG_SUCCESS with state true leaves the bean and row unchanged.
+     * On success the bean keeps the same price that was sent, so it never holds an empty price.
      */
     private void changeStatus(final PlanStockBean.DataBean.DetailBean bean, final int position, final String s, final String price){
+        final String sentPrice = TextUtils.isEmpty(price)?"0":price;
         XUtilsHelper<SureStockBean> xUtilsHelper22 = new XUtilsHelper<SureStockBean>(mContext, SystemState.Root_Url_new + SystemState.surePlanStock, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -336,7 +340,7 @@
 
                         bean.setRealWeight(s);
                         bean.setIsSure("TRUE");
-                        bean.setRealSuppPrice(price);
+                        bean.setRealSuppPrice(sentPrice);
                         // Rebinds only this row, so it shows the new weight and price and swaps
                         // finish for modify.
                         notifyItemChanged(position);
@@ -348,7 +352,7 @@
         xUtilsHelper22.setRequestParamsRealPost(new String[][]{
                 {"guid",bean.getGuid()},
                 {"realWeight",s},
-                {"price",TextUtils.isEmpty(price)?"0":price},
+                {"price",sentPrice},
                 {"saleSpec",bean.getSaleSpec()},
                 {"isSure",bean.getIsSure()},
         });
